The tab bar's text size and text style can be assigned from code, but tabs that already exist do not react: each keeps its old look until it is next selected or unselected. Padding cannot be changed from code at all.

Assigning `textSize`, `textStyle` or `tabPadding` (four pixel values: left, top, right, bottom; any other length is rejected) should show at once on every tab with a custom view. Assigning null should bring back the size, typeface or padding from before the override. Reattaching should also leave every such tab matching the current selection, not just the selected one.

`textSize` and `textStyle` are public `var`s, so a screen can assign them at any time, yet they are plain fields. An assignment only stores the value. The view work happens in `updateTabState`, which handles the one tab it is given, so an assignment reaches a tab only when that tab next goes through a state change. Padding is worse off, because `tabPadding` is private and code outside the class has no way to set it.

A concrete case shows the mixed result. Take three tabs with `textSize` set to SP with 14 and 16, and the middle tab selected, so the sizes are 14, 16, 14. Code then assigns SP with 12 and 18. With the present lines nothing moves. When the user selects the third tab, the middle one drops to 12 and the third becomes 18, but the first still has 14 because no event has touched it. The bar now shows two different unselected sizes.

With the new lines the same assignment runs the setter, which stores the value and calls `restyleTabs`. That method walks every index below `tabCount` and passes state 1 for the tab at `selectedTabPosition` and 0 for the others. The sizes become 12, 18, 12 immediately, and selecting the third tab then gives 12, 12, 18.

The attach path has a related gap. The header comment says the listener is removed on detach and registered again on attach, and `onAttachedToWindow` restyles only the current tab. Suppose the sizes are 14 and 16, the first of three tabs is selected, and the selection moves to the third while the bar is detached. No callback reaches `updateTabState`, so after attaching the sizes are 16, 14, 16: two tabs have the selected text size.

Calling `restyleTabs` there gives 14, 14, 16, because the first tab is now passed state 0. It is the same operation the setters need, so one method serves both. If nothing is selected, `selectedTabPosition` matches no index and every tab gets the unselected look, which is correct. Running it on every attach is cheap, since a tab bar normally holds only a handful of tabs.

I considered a public refresh method that callers invoke after changing the values. That would leave the two properties as misleading as they are now, since an assignment would still appear to do nothing when the extra call is forgotten. Setters keep the existing property names and types, so code that assigns them today still compiles. The class is already used on at least two screens, through the `tabDetailTwo` and `tabVisit` binding fields, so source compatibility matters.

For padding I make the existing `tabPadding` property public instead of inventing a second way to express it. It keeps its meaning of left, top, right and bottom in pixels. Because `updateTabState` indexes it from 0 to 3, a shorter array would fail somewhere inside the styling code, so the setter rejects any length other than 4 right at the assignment. An array changed in place does not pass through the setter, and the comment therefore tells callers to assign a new one.

All three properties are nullable, so null needs a sensible meaning. With the present lines a null value simply skips the styling step, and a text view keeps whatever it was given last. If the setters only restyled, assigning null would leave the old override in place with no way back. The natural reading is that null means no override, so the view should return to what it had before.

That requires remembering the earlier values. I record the text size, typeface or padding of a view just before the first override is applied to it, and drop the record when it is restored. Recording every view up front would be wrong: a screen that never sets `textSize` but changes the size of its own `content` view would see that size reset on the next selection. With the record made only on override, a null property on an untouched view still does nothing, as today.

The records live in `WeakHashMap`s keyed by the view, so they do not keep a discarded custom view alive. The size is stored in pixels, since that is what `TextView.textSize` returns, and is restored with `COMPLEX_UNIT_PX`. The typeface may be null, which is why that branch checks `containsKey` and does not rely on the value. Restoring it with `Typeface.NORMAL` also clears any synthetic bold that the override may have caused. Synthetic bold that came from the layout itself is not recorded, which I accept because the typeface itself is restored.

The styling code for `content` and `contentDes` repeats the same typeface block. With restoration added, the copies would each grow a second branch, so I move the work into `applyTextStyle`, `applyTextSize` and `applyPadding`. The rules stay the same: selected text gets the configured typeface, unselected text gets `Typeface.DEFAULT`, and `contentDes` still receives no text size. Tabs without a custom view are still skipped entirely, padding included.

I leave the custom layout out of this. Swapping it on existing tabs would inflate new views and lose whatever text a screen has put into the old ones, which this class cannot restore. Sizes, typefaces and padding can be reapplied to views that already exist without touching their content, so they are the right limit for a live update.

Two effects deserve attention. The setters now touch views, so an assignment to `textSize` or `textStyle` has to happen on the main thread once tabs exist; that is probably already the case, but callers should be checked. Also, a tab whose custom view is set after creation now gets the unselected look at the next attach or assignment, where before it waited for its first selection event. Assignments during construction are harmless, because `tabCount` is 0 then and the loop has nothing to visit.

Tests should use three tabs with a layout containing `content` and `contentDes`. They should assign a new `textSize` and check all three sizes without any selection event, then assign null and check that the layout's own size returns. The same pair of checks applies to `textStyle` and `tabPadding`, along with rejection of a three-element array. Another should move the selection while detached and check after attaching that only the current tab has the selected size. A last one should change a `content` size directly with `textSize` null and confirm it survives a restyle.

@@ -3,9 +3,10 @@
  * selection changes. XML attributes are parsed once at construction into a text size pair, a
  * typeface-and-style pair and an optional padding. A selection listener passes each tab's state to
  * updateTabState, which applies those values to the content and contentDes views inside the tab's
- * custom view. newTab inflates the custom layout and applies the unselected look at creation. The
- * listener is removed on detach and registered again on attach, when the current tab is also
- * restyled.
+ * custom view. newTab inflates the custom layout and applies the unselected look at creation.
+ * Assigning textSize, textStyle or tabPadding later restyles every existing tab at once, and null
+ * brings back what the views had before. The listener is removed on detach and registered again on
+ * attach, when all tabs are also restyled to match the current selection.
  */
 package com.valvavia.sly.android.view.widget
 
@@ -14,9 +15,11 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.valvavia.sly.android.R
+import java.util.WeakHashMap
 
 /**
  * Unit for TypedValue (DIP or SP), paired with the normal and selected text sizes.
@@ -31,13 +34,36 @@
     val TAG = "TabLayoutLocal"
     val NAMESPACE = "http://schemas.android.com/apk/res-auto"
 
+    // What each view had before the first override, so that assigning null can bring it back.
+    // Views that were never overridden have no entry and are left alone.
+    private val originalTextSizes = WeakHashMap<TextView, Float>()
+    private val originalTypefaces = WeakHashMap<TextView, Typeface?>()
+    private val originalPaddings = WeakHashMap<View, IntArray>()
+
+    // Assigning any of the three properties below restyles the existing tabs, so once there are
+    // tabs it has to be done on the main thread. Null means no override.
     var textSize: TabPx? = null
+        set(value) {
+            field = value
+            restyleTabs()
+        }
     var textStyle: TabStyle? = null
+        set(value) {
+            field = value
+            restyleTabs()
+        }
+
+    // Left, top, right and bottom padding in pixels. Assign a new array to change it; writing into
+    // the current one does not restyle the tabs.
+    var tabPadding: FloatArray? = null
+        set(value) {
+            require(value == null || value.size == 4) { "tabPadding needs left, top, right and bottom" }
+            field = value
+            restyleTabs()
+        }
 
     // Layout used for every tab's custom view; 0 means none, and tabs keep their default view.
     private var customLayoutResId: Int = 0
-    // Left, top, right and bottom padding in pixels, or null when no padding attribute is set.
-    private var tabPadding: FloatArray? = null
 
     // State codes passed on: 0 unselected, 1 selected, 2 reselected; the last two both count as
     // selected.
@@ -132,28 +158,59 @@
             cV.isSelected = state == 1 || state == 2
             // update text size/style
             cV.findViewById<TextView>(R.id.content)?.also { tv ->
-                textSize?.also { tp -> tv.setTextSize(tp.first, if (tv.isSelected) tp.second.second else tp.second.first) }
-                // Only selected text gets the configured typeface; unselected text always gets
-                // Typeface.DEFAULT with the normal style.
-                textStyle?.also { tp ->
-                    tv.setTypeface(
-                        if (tv.isSelected) tp.first else Typeface.DEFAULT,
-                        if (tv.isSelected) tp.second.second else tp.second.first
-                    )
-                }
+                applyTextSize(tv)
+                applyTextStyle(tv)
             }
             // contentDes receives the typeface and style but not the text size.
-            cV.findViewById<TextView>(R.id.contentDes)?.also { tv ->
-                textStyle?.also { tp ->
-                    tv.setTypeface(
-                        if (tv.isSelected) tp.first else Typeface.DEFAULT,
-                        if (tv.isSelected) tp.second.second else tp.second.first
-                    )
-                }
-            }
+            cV.findViewById<TextView>(R.id.contentDes)?.also { tv -> applyTextStyle(tv) }
 
             //update padding
-            tabPadding?.also { pd -> tab.view?.setPadding(pd[0].toInt(), pd[1].toInt(), pd[2].toInt(), pd[3].toInt()) }
+            tab.view?.also { applyPadding(it) }
+        }
+    }
+
+    // Brings every tab in line with the current style values and the current selection.
+    private fun restyleTabs() {
+        for (i in 0 until tabCount) {
+            updateTabState(getTabAt(i), if (i == selectedTabPosition) 1 else 0)
+        }
+    }
+
+    private fun applyTextSize(tv: TextView) {
+        val size = textSize
+        if (size != null) {
+            if (!originalTextSizes.containsKey(tv)) originalTextSizes[tv] = tv.textSize
+            tv.setTextSize(size.first, if (tv.isSelected) size.second.second else size.second.first)
+        } else {
+            originalTextSizes.remove(tv)?.also { tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        }
+    }
+
+    // Only selected text gets the configured typeface; unselected text always gets
+    // Typeface.DEFAULT with the normal style.
+    private fun applyTextStyle(tv: TextView) {
+        val style = textStyle
+        if (style != null) {
+            if (!originalTypefaces.containsKey(tv)) originalTypefaces[tv] = tv.typeface
+            tv.setTypeface(
+                if (tv.isSelected) style.first else Typeface.DEFAULT,
+                if (tv.isSelected) style.second.second else style.second.first
+            )
+        } else if (originalTypefaces.containsKey(tv)) {
+            // The recorded typeface can be null, so the key decides whether there is one to restore.
+            tv.setTypeface(originalTypefaces.remove(tv), Typeface.NORMAL)
+        }
+    }
+
+    private fun applyPadding(view: View) {
+        val pd = tabPadding
+        if (pd != null) {
+            if (!originalPaddings.containsKey(view)) {
+                originalPaddings[view] = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+            view.setPadding(pd[0].toInt(), pd[1].toInt(), pd[2].toInt(), pd[3].toInt())
+        } else {
+            originalPaddings.remove(view)?.also { view.setPadding(it[0], it[1], it[2], it[3]) }
         }
     }
 
@@ -173,9 +230,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addOnTabSelectedListener(mTabSelectedListener)
-        // Restores the selected look on the current tab, since the listener was removed while
-        // detached; a null tab from getTabAt is ignored by updateTabState.
-        updateTabState(getTabAt(selectedTabPosition), 1)
+        // The selection may have moved while the listener was removed, so the tab that lost it
+        // needs restyling as much as the current one.
+        restyleTabs()
     }
 
     override fun onDetachedFromWindow() {
